The PRNG fix gives callers no way to learn what it did. `PRNGFixes.apply()` either returns silently or throws. Afterwards, the application cannot ask two things. First, whether this Android version needs the fix at all. Second, whether the fix is actually in effect right now: OpenSSL seeded and SHA1PRNG resolving to the /dev/urandom-backed provider.

Please add two public queries, `isNeeded()` and `isApplied()`, that answer these. Diagnostics, startup checks and tests can then confirm the workaround is active without repeating its version range or its provider lookup. `apply()` must keep behaving exactly as it does today.

Right now `apply()` does three things inline. It returns at once when `Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 18`. It then calls `seedOpenSSL()`. Finally it looks up the SHA1PRNG providers and inserts a `LinuxPRNGProvider` at position 1, unless one is already first. The method returns void. Success is silent and failure surfaces only as a `SecurityException` thrown from `seedOpenSSL()`. Code that wants to know whether the workaround matters on this device, or whether it is in force, has to copy the version range. It would also have to copy the provider lookup, and it cannot copy that exactly because `LinuxPRNGProvider` is private.

The need comes from the file's own job. The fix has two halves, and both must hold for it to count as applied. There is no record of the first half, the OpenSSL seeding, beyond the absence of an exception. So I want a small piece of state: a `volatile boolean openSSLSeeded` set at the end of `seedOpenSSL()`, after `RAND_load_file` has been invoked. It is set only on the success path, so any failure that becomes the `SecurityException` leaves it false. `volatile` is enough because the flag only ever moves from false to true. `apply()` is not synchronized and may be called from any thread.

For the second half, I do not want a new record. The provider list is global and can be changed by other code after `apply()` runs. The honest answer is to look at the list when asked. I am moving the existing lookup into a private `isProviderInstalled()` helper, and `apply()` and the new `isApplied()` both use it. The alternative the code suggests is a second flag set beside `Security.insertProviderAt`. That would be wrong in two cases: when the provider was already first and nothing was inserted, and when another provider is later put ahead of ours. Reading the live list avoids both.

The version check moves into a public `isNeeded()` that returns `SDK_INT >= 16 && SDK_INT <= 18`, and `apply()` returns when it is false. This is the exact negation of the present early-return condition, so the range is unchanged. The insertion condition also has to stay exact. Today it inserts when providers is null, or the array is empty, or the first provider's class is not `LinuxPRNGProvider`. `isProviderInstalled()` returns true when providers is non-null and non-empty and the first entry's class equals `LinuxPRNGProvider`. Negating that gives back the original three-way condition, so `apply()` inserts in precisely the same cases. The comment about stopping a second copy stays above the call and is still true.

`isApplied()` is `openSSLSeeded && isProviderInstalled()`. Take API 17. Before `apply()`, `isNeeded()` returns true and `isApplied()` returns false because the flag is unset. After a successful `apply()`, the flag is true and SHA1PRNG's first provider is ours, so `isApplied()` returns true. Take API 21. `apply()` returns early, `isNeeded()` is false, and `isApplied()` is false because seeding never ran. The javadoc states that last case, so nobody reads false there as a failure.

The application class calls `PRNGFixes.apply();` as a bare statement, and that keeps compiling and behaving as before. The return type, the exceptions and the order of the two steps are untouched. The class javadoc currently describes only `apply()`, so I will add a sentence pointing to the two queries.

Some edge cases. If `seedOpenSSL()` throws, the exception propagates before the provider check, so nothing is inserted and `isApplied()` stays false, as it does today. If a caller catches the exception and retries successfully, the flag becomes true at that point. If the provider was installed but something later inserts another SHA1PRNG provider at position 1, `isApplied()` turns false. That is correct, because requests would no longer reach /dev/urandom through our SPI. Calling `apply()` twice still leaves a single copy of the provider.

A test should pin down the version range at 15, 16, 18 and 19. It should check that `isApplied()` is false before `apply()` and true after it on a version in range. It should check that a second `apply()` does not add a second `LinuxPRNGProvider` to the SHA1PRNG list. It should also check that pushing another SHA1PRNG provider to the front makes `isApplied()` false again.

@@ -21,22 +21,46 @@
 /**
  * SecureRandom on Android 4.1 to 4.3 (API 16 to 18) is weakly seeded. apply() seeds OpenSSL's PRNG
  * from /dev/urandom and installs a /dev/urandom-backed SecureRandom provider at the highest
- * priority there; on other versions it does nothing.
+ * priority there; on other versions it does nothing. isNeeded() tells whether this version needs
+ * the fix, and isApplied() whether both steps are currently in effect.
  */
 public final class PRNGFixes {
     private static final File URANDOM = new File("/dev/urandom");
+    /** Set once OpenSSL's generator has been seeded in this process. */
+    private static volatile boolean openSSLSeeded;
 
     private PRNGFixes() {
     }
 
     public static void apply() {
-        if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 18)
+        if (!isNeeded())
             return;
         seedOpenSSL();
+        // The check stops a second copy of the provider from being inserted when apply runs again.
+        if (!isProviderInstalled())
+            Security.insertProviderAt(new LinuxPRNGProvider(), 1);
+    }
+
+    /**
+     * Returns true when this Android version has the weak seeding that apply() works around,
+     * that is API 16 to 18.
+     */
+    public static boolean isNeeded() {
+        return Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 18;
+    }
+
+    /**
+     * Returns true when both steps of apply() are in effect in this process: OpenSSL's generator
+     * has been seeded and SHA1PRNG requests resolve to the /dev/urandom-backed provider. Always
+     * false on versions where the fix is not needed, because apply() does nothing there.
+     */
+    public static boolean isApplied() {
+        return openSSLSeeded && isProviderInstalled();
+    }
+
+    private static boolean isProviderInstalled() {
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-        // The check stops a second copy of the provider from being inserted when apply runs again.
-        if (providers == null || providers.length == 0 || !LinuxPRNGProvider.class.equals(providers[0].getClass()))
-            Security.insertProviderAt(new LinuxPRNGProvider(), 1);
+        return providers != null && providers.length > 0 && LinuxPRNGProvider.class.equals(providers[0].getClass());
     }
 
     private static void seedOpenSSL() {
@@ -49,6 +73,8 @@
             nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, (Object) seed);
             // RAND_load_file reads another 1024 bytes from /dev/urandom into the same pool.
             nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, URANDOM.getPath(), 1024L);
+            // Only reached when both calls succeeded; any failure leaves the flag unset.
+            openSSLSeeded = true;
         } catch (Exception e) {
             throw new SecurityException("Failed to seed OpenSSL PRNG", e);
         }
